When an lt1 element contains more than one color, reading it silently keeps the last one and discards the others, so a malformed theme loads with a color nobody can vouch for and the loss goes unnoticed. Reading such an element should fail with an XMLStreamException that says which colors collide. Elements with one color, or with none, should read as they do today.

The reading constructor loops over the events inside lt1, and every color start tag it recognizes assigns a fresh object to colorChoice. Nothing checks whether a color has already been read, and the comment at the top of the loop says outright that only the last one is kept. The element is meant to wrap a single color choice, so two colors mean the input is wrong. The color scheme builds its light1 from this constructor and later appends light1.toString() to its output, so a color dropped here is probably lost for good once the theme is written back.

Take an lt1 holding an hslClr followed by a sysClr. Under the present lines the first pass stores an HslColor, a later pass replaces it with a SystemColor, and the constructor returns normally at the end tag. With the check in place, the first color is accepted and its name remembered; when the second arrives, the constructor throws with the message "The lt1 element holds more than one color: hslClr is followed by sysClr". An lt1 with just the hslClr assigns once, never meets the condition and returns the same HslColor as before.

I considered keeping the first color instead of the last, but that only changes which value vanishes. The constructor already declares XMLStreamException, so throwing it for bad content needs no new handling from callers, though a theme with this defect that loads today will stop loading. I put one check after the branches rather than a guard in each of the six: comparing colorChoice before and after them shows whether this pass read a color, whichever branch did it. The element name has to be captured before the branches, because the color constructor advances the reader and the current event afterwards is no longer the color's start tag.

Whether a color came earlier is decided by the remembered name, not by colorChoice being non-null, so the check does not depend on what the inherited field starts out as. Two colors of the same type are caught as well, since each is a new instance and the comparison is by identity. An lt1 with no color still gets through: rejecting it is a separate decision, and documents with an empty element may already exist. The loop does not track depth, so a second color nested in some wrapper element is also refused; today it would win merely by coming last, and this reader has no rule for choosing between them.

Tests should pin down that two different colors and two of the same kind both throw, with both names in the message in document order. They should also confirm that a single color and an empty lt1 still read without an exception, and that the reader is left on the lt1 end tag in those cases. The second color is fully parsed before the exception is raised, so an error inside it surfaces first, which seems acceptable for input that is broken either way.

@@ -18,15 +18,29 @@
 
 	/**
 	 * Expects the reader to be inside an lt1 element. Each pass tests the current event, and
-	 * events that match no branch are simply stepped over. The loop stops only on the lt1 end tag
-	 * in the DrawingML namespace.
+	 * events that match no branch are simply stepped over. The loop ends normally only on the lt1
+	 * end tag in the DrawingML namespace. An lt1 element without any color is accepted.
+	 *
+	 * @throws XMLStreamException if lt1 holds more than one color, or if reading the stream fails
 	 */
 	public Light1(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Element name of the color read so far, or null while none has been read.
+		String colorName = null;
+
 		while (true)
 		{
-			// The six color branches exclude each other. If lt1 holds more than one color child,
-			// each new assignment replaces the previous one, so only the last color is kept.
+			// Both values are taken before the branches, because a color constructor advances the
+			// reader past the start tag and the assignment replaces the field.
+			Object previousChoice = this.colorChoice;
+			String elementName = null;
+
+			if (reader.get().isStartElement())
+			{
+				elementName = reader.get().getLocalName();
+			}
+
+			// The six color branches exclude each other, so one pass reads at most one color.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				this.colorChoice = new HslColor(reader);
@@ -50,6 +64,18 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				this.colorChoice = new SystemColor(reader);
+			}
+
+			// A changed field means that this pass read a color. lt1 allows only one, and keeping
+			// either of two would silently lose the other.
+			if (this.colorChoice != previousChoice)
+			{
+				if (colorName != null)
+				{
+					throw new XMLStreamException("The lt1 element holds more than one color: " + colorName + " is followed by " + elementName);
+				}
+
+				colorName = elementName;
 			}
 
 			// The end check runs after the color branches in the same pass, so it sees whatever
